Whether a run cancels early or in progress is hard to follow in this test suite. Each test has to set the mode by hand just before it starts the shared cancel check, and a new test that forgets to do so silently runs in whatever mode the instance already holds. The rule for which status counts as the job being accepted is also split across two separate branches of the event handling. Make the mode an explicit part of starting the check, and state the acceptance rule once. What each test waits for and checks must stay the same.

The suite has one shared routine, assertIntraBlockJobExecutionCancelAccepted, and two tests that use it in different modes. Today the mode does not travel with the call. One test assigns false to _isInProgressMode and then calls the routine. The other assigns true, opens a try block and calls the routine from inside it. The routine takes no argument, so nothing in its signature shows that it depends on a field the caller has to prepare first.

The existing comment above the second assignment admits as much: the flag must be set before the run starts, because evaluateEventChecklist and performScenario both branch on it. That is an ordering rule kept up by convention. A third test that skipped the assignment would still compile and would run with the field's current value, which is false on a fresh instance. It would then treat PENDING_REJECTION as the sign of acceptance even if its author meant to cancel a job already in progress.

The second half of the problem is in the event handling. Once the event's key matches _waGkey, a chain of branches looks at the status. JOB_ACCEPTED is marked in two places there: inside the PENDING_REJECTION branch under a negated mode check, and in a trailing branch that tests the mode first and then the ACCEPTED status. The rule is really one choice, namely which status counts as acceptance in the current mode, but a reader has to join two distant conditions to see it. The long comment above the chain exists largely to do that joining.

I pass the mode as a boolean parameter of the shared routine and let the routine record it in the field as its very first statement. The compiler then demands a mode from every caller, and the ordering rule lives in a single place, ahead of the data load and the callback registration. I keep the field, because bus events reach the handler through a callback that cannot take an extra argument. Dropping the field in favour of two subclasses or a strategy object would be far more machinery than two tests justify.

In the handler I leave the three mode-independent pairs in the chain: SENDING with JOB_INITIALIZED, PENDING_REJECTION with JOB_PENDING_CANCELLATION, REJECTED with JOB_CANCELED. After the chain, a local variable picks ACCEPTED in in-progress mode and PENDING_REJECTION otherwise, and a single comparison marks JOB_ACCEPTED. I considered moving the status handling into its own method, but the remaining code is short enough to read in place. I also keep the equals calls rather than a switch, since the enum type comes from elsewhere and I would have to check that a switch works on it.

Take a PENDING_REJECTION event. In the early-cancel mode the present lines mark JOB_PENDING_CANCELLATION and then JOB_ACCEPTED; the new lines do the same in the same order, because the acceptance check comes after the chain. In in-progress mode both versions mark only JOB_PENDING_CANCELLATION. Now take an ACCEPTED event. In in-progress mode it falls to the last branch today and marks JOB_ACCEPTED, and afterwards it passes the chain untouched and matches the chosen status. In the early mode it marks nothing either way.

A few edges deserve care. A null status matches no branch now, and it still matches nothing, because the constant stays on the left of equals. In the in-progress test the flag is now recorded inside the try block instead of just before it, but after the pause provider is installed as before, and the finally block still restores the old provider. The class comment says each test sets the mode flag, which would become false, so it needs rewording together with the comment over the status chain.

No new test is needed, since the two existing ones cover both modes and their checks are untouched. What they should keep pinning down is that the early run takes PENDING_REJECTION as acceptance and the in-progress run takes only ACCEPTED. Both tests probably need an initialized ECI environment to exercise this for real, so a run where they skip proves nothing about the change.

@@ -1,8 +1,8 @@
 /*
  * Drives one emulated intra-block container move through the Asc auto-dispatch job, cancels it
  * with a reset-CHE event, and checks that the work assignment ends REJECTED and the carry work
- * instruction does not complete. Each test sets the mode flag and calls
- * assertIntraBlockJobExecutionCancelAccepted, which loads fresh test data, registers this object
+ * instruction does not complete. Each test passes its mode to
+ * assertIntraBlockJobExecutionCancelAccepted, which records it, loads fresh test data, registers this object
  * as a bus event callback, starts the dispatch job, and runs executeIntraBlockMove. Bus events
  * reach evaluateEventChecklist, which captures the work assignment key and marks checklist items.
  * performScenario blocks on those items, publishes the cancel, and waits for the cancel
@@ -85,8 +85,7 @@
 			LOGGER.debug("skipping");
 			return;
 		}
-		_isInProgressMode = false;
-		assertIntraBlockJobExecutionCancelAccepted();
+		assertIntraBlockJobExecutionCancelAccepted(false);
 	}
 
 	public void testIntraBlockJobExecutionCancelInProgressAccepted() throws BizViolation {
@@ -128,12 +127,9 @@
 		LOGGER.debug("setting new pause provider");
 		eciEmulationScenario.setPauseProvider(pauseProvider);
 
-		// Must be set before the run starts, because evaluateEventChecklist and performScenario
-		// both branch on it.
-		_isInProgressMode = true;
 		try {
 			LOGGER.debug("calling assertAgvRepositionCancelAccepted");
-			assertIntraBlockJobExecutionCancelAccepted();
+			assertIntraBlockJobExecutionCancelAccepted(true);
 			LOGGER.debug("returned from assertAgvRepositionCancelAccepted");
 		} finally {
 			eciEmulationScenario.setPauseProvider(oldPauseProvider);
@@ -159,7 +155,15 @@
 		checkTeamsAscCommand();
 	}
 
-	private void assertIntraBlockJobExecutionCancelAccepted() throws BizViolation {
+	/**
+	 * @param inIsInProgressMode true to cancel only after the job has been accepted, false to cancel
+	 *                           without waiting for that
+	 */
+	private void assertIntraBlockJobExecutionCancelAccepted(boolean inIsInProgressMode) throws BizViolation {
+		// Must be set before the run starts, because evaluateEventChecklist and performScenario
+		// both branch on it.
+		_isInProgressMode = inIsInProgressMode;
+
 		// Data must be loaded before the callback is added, since incoming events read _data.
 		resetTestData();
 
@@ -314,25 +318,21 @@
 			}
 
 			if ((_waGkey != null) && _waGkey.equals(inEvent.getFieldValue(inEvent.getPrimaryKeyField()))) {
-				// In initial mode, SENDING marks JOB_INITIALIZED, PENDING_REJECTION marks
-				// JOB_PENDING_CANCELLATION and JOB_ACCEPTED, and REJECTED marks JOB_CANCELED. In
-				// in-progress mode, ACCEPTED marks JOB_ACCEPTED, which also releases the paused
-				// command-version-3 response.
+				// These three statuses mark the same items in both modes.
 				WaStatusEnum statusChange = (WaStatusEnum) inEvent.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
 				if (WaStatusEnum.SENDING.equals(statusChange)) {
 					markCheckListItem(CheckListItem.JOB_INITIALIZED);
-
 				} else if (WaStatusEnum.PENDING_REJECTION.equals(statusChange)) {
 					markCheckListItem(CheckListItem.JOB_PENDING_CANCELLATION);
-					if (!_isInProgressMode) {
-						markCheckListItem(CheckListItem.JOB_ACCEPTED);
-					}
 				} else if (WaStatusEnum.REJECTED.equals(statusChange)) {
 					markCheckListItem(CheckListItem.JOB_CANCELED);
-				} else if (_isInProgressMode) {
-					if (WaStatusEnum.ACCEPTED.equals(statusChange)) {
-						markCheckListItem(CheckListItem.JOB_ACCEPTED);
-					}
+				}
+
+				// The mode only decides which status marks JOB_ACCEPTED. In in-progress mode this also
+				// releases the paused command-version-3 response.
+				WaStatusEnum acceptedStatus = _isInProgressMode ? WaStatusEnum.ACCEPTED : WaStatusEnum.PENDING_REJECTION;
+				if (acceptedStatus.equals(statusChange)) {
+					markCheckListItem(CheckListItem.JOB_ACCEPTED);
 				}
 			}
 
